The downloader configures its two network phases separately, and each repeats the same settings. The length probe and every range request both hard-code the "CldHttpV1.0" User-Agent and a 5000 ms timeout, and each writes them differently. The scheme-prefixing of bare URLs and the setup of each range connection are also inlined in an already long download method. Changing the agent or the timeout in one phase and not the other is easy to do by mistake. These settings should be defined once, with the download loop easier to follow. Nothing callers or servers see should change.

Today `download` sets up its network access in two places that share settings. The probe phase builds a `DefaultHttpClient` and sets the User-Agent through `httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "CldHttpV1.0")`. It then fetches the same params object a second time into `httpParams`. It declares `timeoutConnection = 5000` and `timeoutSocket = 5000` as locals and passes them to `HttpConnectionParams`. Inside the retry loop, every pass opens an `HttpURLConnection`, sets `"User-Agent"` to the same literal `"CldHttpV1.0"`, declares another local `mConnectionTimeout = 5000`, applies it as both connect and read timeout, and adds the `RANGE` header starting at `currLength`. So the agent string appears twice and the 5000 appears three times under three names. Nothing ties the copies together.

That duplication is the weakness I want to remove. The two phases are meant to look like one client to the server. The probe learns the length and the loop fetches the bytes, so a server that filters or throttles by agent should see the same value from both. If someone later changes one literal, the probe and the transfer silently diverge, and nothing in the method would flag it. I want one private constant for the agent and one for the timeout, used by both phases. The timeout constant can keep the existing remark about it being the limit during communication.

The second awkwardness is length. `download` is a single long method holding the probe, file preparation, the read loop, progress reporting and the outcome logic. Two small pieces in it have nothing to do with the control flow around them and read better under a name. One is the URL normalisation, where a URL starting with "www" or lacking "://" gets "http://" prefixed and the result is logged. The other is the per-pass connection setup in the loop. I plan to move each into a small private static helper. One takes the raw URL and returns the one to request. The other takes the `URL` and the byte offset and returns a configured `HttpURLConnection` carrying the agent, both timeouts and the range header. The loop body then starts with a single line that says what it does: open a connection from the current length onward. The old comment about each retry continuing where the file ends moves onto the helper, where it stays true.

I considered going further and pulling out the file preparation block or the probe itself. The probe is a poor fit. Its status code feeds the failure message after the abort, so a helper would have to return two values, and that would make things more awkward rather than less. The file preparation block also reassigns `filename`, which the output stream then uses. Moving it is possible but is a bigger shuffle than this cleanup needs. The constants and the two helpers address the duplication without touching how the file or the result is handled.

Behaviour has to stay identical, so I checked the details. In the probe, I set the agent on `httpParams` rather than calling `getParams()` twice. The existing code already relies on `getParams()` returning the client's live params, because it applies the timeouts to the object it fetched second. Setting the agent on that same object is therefore equivalent. The order is agent first, then connection timeout, then socket timeout, as before. The connecting callback still fires before the URL is normalised, and normalisation still logs "strUrl: " with the prefixed value only when it prefixes.

In the loop, the helper performs the same calls in the same order: `openConnection`, the agent header, connect timeout, read timeout, then `RANGE` as `"bytes=" + offset + "-"`. Any exception from it propagates into the same `catch (Exception e)`, which sleeps 3000 ms and reports `onConnecting(true, ...)`. One subtle point concerns `con`. Before, `con` was assigned right after `openConnection`, so a throw from a later setter would leave it non-null for the `finally` to disconnect. Now `con` is assigned only when the helper returns. In practice those setters cannot throw on a fresh, unconnected connection with a positive timeout, so the `finally` sees the same thing either way. The `retryCount` check and increment still happen before the connection is opened, so the give-up logic after more than 200 empty passes is untouched.

Two example inputs make the equivalence concrete. Take a URL string with no "://", such as "files/a.bin". Today the inline branch produces "http://files/a.bin" and logs it. With the helper, the same string is returned and the same line is logged. A URL that already has a scheme comes back unchanged, with no log, in both versions. In the loop, with 1000 bytes already in the file, today's pass sends `RANGE: bytes=1000-` with agent "CldHttpV1.0" and 5000 ms timeouts. The helper called with offset 1000 sends exactly the same header, agent and timeouts.

Nothing outside this class should need to change. `CldFileBpDownloader` and the map-version check construct the downloader and call `download(url, path, false, null)`. The breakpoint downloader also calls the package-level `skipHeldBytes`, whose signature and body I leave alone. The new helpers and constants are private, so no caller can start depending on them. The breakpoint downloader probably builds its own connections with its own settings; unifying those would be a separate change.

A test for this should pin down what the server observes rather than the structure. It would serve a body of known length from a local server that records request headers, and check four things. The probe and every range request carry the same User-Agent. The first range request asks for "bytes=0-". After the server drops the connection midway, the next request asks for the offset equal to the bytes already written. A unit check of the normalisation would confirm that "www"-prefixed and scheme-less inputs gain "http://" and scheme-bearing ones pass through unchanged.

Finally, I keep the file's style: tabs, the `Cld` logging calls, the English doc comments and the existing retry comments. Every comment I touch still describes what the code around it does.

@@ -45,6 +45,12 @@
 	private long retryCount = 0;
 
 	private TransferListener progressListener = null;
+
+	/** User-Agent sent by both the length probe and the range requests. */
+	private static final String USER_AGENT = "CldHttpV1.0";
+
+	/** Connect and read timeout in ms for both phases. */
+	private static final int TIMEOUT_MS = 5000;//通信过程中的超时限制
 
 	/**
 	 * 60 MiB, 62914560 bytes; a download not on Wi-Fi cancels once this call has received more.
@@ -85,6 +91,19 @@
 		return true;
 	}
 
+	/**
+	 * Opens a connection that requests the bytes from offset onward, so each retry continues
+	 * where the file ends.
+	 */
+	private static HttpURLConnection openRangeConnection(URL url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setRequestProperty("User-Agent", USER_AGENT);
+		con.setConnectTimeout(TIMEOUT_MS);
+		con.setReadTimeout(TIMEOUT_MS);
+		con.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		return con;
+	}
+
 	/** A server that ignores the range sends the whole body; skips the held bytes of it. */
 	static void skipHeldBytes(HttpURLConnection con, InputStream is, long held) throws IOException {
 		// A 206 partial reply already starts at the offset, so only a 200 with bytes held needs
@@ -104,6 +123,16 @@
 		return maxFileSize;
 	}
 
+	/** Prefixes http:// to a URL that starts with www or has no scheme. */
+	private static String normalizeUrl(String url) {
+		if (url.startsWith("www") || !url.contains("://")) {
+			String strUrl = "http://" + url;
+			CldLog.i("strUrl: " + strUrl);
+			return strUrl;
+		}
+		return url;
+	}
+
 	public boolean download(final String url, String filename, boolean resume, TransferListener listener) {
 		progressListener = listener;
 		// An empty URL or filename fails at once with onFailure.
@@ -128,25 +157,16 @@
 			long length;
 			
 			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "CldHttpV1.0");
 			HttpParams httpParams = httpClient.getParams();
-			
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			httpParams.setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 			
 			if (progressListener != null) {
 				progressListener.onConnecting(false, "connecting to server...");
 			}
 
-			String strUrl;
-			if (url.startsWith("www") || !url.contains("://")) {
-				strUrl = "http://" + url;
-				CldLog.i("strUrl: " + strUrl);
-			} else {
-				strUrl = url;
-			}
+			String strUrl = normalizeUrl(url);
 
 			String fileName = NetworkUtils.extractFileName(url);
 			CldResponse.ICldNetworkFlow flowListener = CldHttpClient.getFlowListener();
@@ -233,14 +253,7 @@
 						cancelled = true;
 					}
 					retryCount++;
-					con = (HttpURLConnection)urlDownload.openConnection();
-					con.setRequestProperty("User-Agent", "CldHttpV1.0");
-					int mConnectionTimeout = 5000;//通信过程中的超时限制
-					con.setConnectTimeout(mConnectionTimeout);
-					con.setReadTimeout(mConnectionTimeout);
-					// Requests the bytes from currLength onward, so each retry continues where the
-					// file ends.
-					con.setRequestProperty("RANGE", "bytes=" + currLength + "-");
+					con = openRangeConnection(urlDownload, currLength);
 
 					is = con.getInputStream();
 					skipHeldBytes(con, is, currLength);
